When the research log answers successfully but carries no rows, the list gives the user no feedback. On a first load or refresh the list just goes blank. When scrolling pulls a later page that turns out to be empty, nothing visible happens, yet the page counter has still moved on, so the next request asks for the page after it.

A successful but empty first page should tell the user there are no records. An empty later page should say there is nothing more, once per refresh rather than on every scroll, and leave the page position where it was.

The handler deals with type 486 replies. It always hides `progressView` and clears the loading flag. On state 1 or 2 it shows a network or receive error. It decrements `page` unless the first page was loading and finishes the pull refresh. On state 0 it copies `hasMore5` into `hasMore`. Then it either replaces `items` with `globals.researchDetailList2` and resets `page` to 1, or appends those rows and notifies the adapter. In both branches the global list is cleared right after the copy.

Neither success branch looks at whether the global list held anything. A first page with zero rows clears `items`, copies nothing and notifies the adapter, so the user sees an empty list and cannot tell a finished load from a broken one. A later page with zero rows appends nothing. `page` still carries the increment that the scroll listener made, and the failure branches' comment says that increment is only undone on failure. So if page 4 comes back empty, `page` stays at 4, and the next scroll asks for 5 even though 4 never produced anything.

I handle both cases inside the state 0 branch, because that is the only place that knows the reply succeeded and can still see the rows. In the first-page branch I record `researchDetailList2.isEmpty()` into a local before the copy. The list is cleared a few lines further down, so checking afterwards would always say empty. After `page = 1` and the refresh completion, an empty result shows a short toast. For later pages I add a branch between the first-page branch and the append branch, taken when the global list is empty. It decrements `page`, mirroring what the failure branches already do, and tells the user there is nothing more. The append branch stays as it is for replies that do carry rows.

Without a guard, the "nothing more" toast would fire every time the user reaches the bottom and another empty page comes back. I add a `noMoreShown` field on the handler. The empty later-page branch shows the toast only while the field is false and then sets it. The first-page branch resets it, so after a pull to refresh the hint can appear once again. The fragment creates one handler for itself, so this state belongs to that fragment's list and is not shared across screens. The two texts become package-level constants next to the `fragment` field, so both branches use the same wording.

I considered letting `hasMore` carry this. It is already taken from `hasMore5` before the branch, and the scroll listener probably stops asking once it is false. But that flag comes from the server's own answer, which may still claim more when a page arrives empty, and it says nothing to the user. Checking the rows actually received is direct and does not depend on how `hasMore5` is filled. I also leave the failure branches alone: their toasts and rollback already work and are unrelated to empty successes.

Edge cases: the empty later-page branch does not touch `loadingFirstPage`, which is already false on that path. It does not notify the adapter, since `items` is unchanged. It does not call `onRefreshComplete`, matching the existing append branch, which does not call it either. The global list is already empty there, so skipping the `clear` changes nothing. An empty first page still clears `items`, resets `page` to 1 and completes the refresh exactly as before; only the toast is new. A first page with rows behaves as today, apart from resetting the guard.

Two examples. Say the user is on page 3 and scrolls, so `page` becomes 4, and the reply is state 0 with an empty list. Today `items` is unchanged, `page` stays 4, and nothing is shown. With the change, `page` goes back to 3 and "没有更多记录了。" appears once. A second empty reply still rolls `page` back but shows nothing. Now say a refresh returns state 0 with no rows. Today the list is blank and `page` is 1. With the change the list is still blank and `page` is 1, but "暂无研究记录。" is shown, and a later empty page may show its hint again.

A test should drive the handler with type 486, state 0 messages and fill `researchDetailList2` as needed. It should pin that an empty later page decrements `page` and toasts only the first time, that a following first-page reply re-arms the toast, and that an empty first page leaves `page` at 1 with `items` empty. I also update the header comment to describe the empty-reply behaviour.

@@ -2,7 +2,9 @@
  * Handles type 486 replies for ResearchLogFragment. It hides the progress overlay and clears the
  * loading flag, then either rolls the page back on failure or moves rows from
  * globals.researchDetailList2 into the fragment's list. loadingFirstPage, set by loadData and the
- * refresh listener, decides between replacing and appending.
+ * refresh listener, decides between replacing and appending. A successful reply with no rows is
+ * told to the user: an empty first page says there are no records, and an empty later page rolls
+ * the page back and says, once until the next first page, that nothing more is left.
  */
 package com.star.mengxiang.fragments;
 
@@ -13,6 +15,12 @@
 
 class ResearchLogHandler extends Handler {
 	final ResearchLogFragment fragment;
+	// Hints shown when a successful reply carries no rows.
+	static final String EMPTY_TEXT = "暂无研究记录。";
+	static final String NO_MORE_TEXT = "没有更多记录了。";
+	// Set once the "no more" hint has been shown, so further empty later pages stay quiet
+	// until the first page is loaded again.
+	private boolean noMoreShown = false;
 
 	ResearchLogHandler(ResearchLogFragment fragment) {
 		this.fragment = fragment;
@@ -48,6 +56,9 @@
 					fragment.hasMore = fragment.globals.hasMore5;
 					if (fragment.loadingFirstPage) {
 						fragment.loadingFirstPage = false;
+						// Checked before the copy, since the global list is emptied below.
+						boolean empty = fragment.globals.researchDetailList2.isEmpty();
+						noMoreShown = false;
 						fragment.items.clear();
 						fragment.items.addAll(fragment.globals.researchDetailList2);
 						// The global list is emptied after copying so a later reply does not
@@ -57,6 +68,16 @@
 						fragment.pullListView.onRefreshComplete();
 						// page restarts at 1 so the next scroll asks for page 2.
 						fragment.page = 1;
+						if (empty)
+							Toast.makeText(fragment.context, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+					} else if (fragment.globals.researchDetailList2.isEmpty()) {
+						// A later page with no rows adds nothing, so the increment made by
+						// ResearchLogScrollListener is undone; page 4 coming back empty goes back to 3.
+						fragment.page--;
+						if (!noMoreShown) {
+							noMoreShown = true;
+							Toast.makeText(fragment.context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						fragment.items.addAll(fragment.globals.researchDetailList2);
 						fragment.globals.researchDetailList2.clear();
